Leaving an article is heavy-handed today. A back press or the home button on an article starts a fresh copy of the main screen and finishes the current one. That reloads the full additive list from the database, registers the receivers again and builds a new ad banner. Typing into the search box while an article is open fills a list that stays hidden. If the activity is recreated, the open article is lost. Closing an article should return to the menu on the same screen. A search typed over an article should show its results, and an open article should survive recreation without being counted in history again.

Today the screen has two modes, but only one direction of travel is handled in place. `showArticle` hides `menuListView`, the history and favourites buttons, and shows the home button, the star checkbox and `articleView`. It also rewrites the title text and its size. Nothing ever undoes that. The way back is `returnIntent`, a `new Intent(this,MainActivity.class)` created in `showArticle`. In `onBackPressed`, once the search text is empty and `returnIntent` is non-null, the code sets `exitPending = true`, calls `startActivity(returnIntent)` and then, because `exitPending` is now true, `super.onBackPressed()` finishes the current instance. The home button just calls `onBackPressed`, so it takes the same route.

Take the case where a user opens a range, taps the first entry and then presses back. Under the present lines a whole new activity goes through `onCreate`. It reads the orientation preference, inflates the layout and creates a new `DbHelper`. It reads every entry through `database.getAll()`, registers the connectivity receiver again, and on connectivity the receiver probably builds a fresh banner through `setupAds`. Meanwhile the old instance tears itself down in `onDestroy`. The user sees a restart animation where a simple view switch would do. Any scroll position in the menu is also lost.

The second weakness follows from the same design. The search field stays visible in article mode, and `SearchTextWatcher` swaps the adapter of `menuListView` as the user types. But `menuListView` is `GONE` while an article is shown. So typing "1" over an article fills the filtered list and displays nothing. The only way to see the results is to press back, but the first press clears the text and a second restarts the activity, so the text then has to be typed again.

The third gap is recreation. `currentArticleCode` lives only in a field and there is no `onSaveInstanceState`. An activity rebuilt by the system therefore comes back on the plain menu. `onConfigurationChanged` is overridden, which suggests rotation is probably handled without recreation. Other configuration changes or a process restart would still drop the article.

The fix is an explicit way back: a public `showMenu` that mirrors `showArticle`. It clears `currentArticleCode` and resets the mode and `exitPending`. It stops any loading in `articleView` and hides it, hides the star and the home button, and shows the history and favourites buttons and `menuListView` again. For the title, I keep what the layout gave it. In `onCreate`, right after `titleText` is found, I store its text in `menuTitle` and its size in `menuTitleSize`. `getTextSize()` returns pixels while the plain `setTextSize(float)` takes scaled pixels, so `showMenu` restores the size with `TypedValue.COMPLEX_UNIT_PX`. `TypedValue` is already imported for the ad banner. The home button and star are presumably hidden by the layout at start, since `showArticle` has to make them visible. Setting them to `GONE` in `showMenu` should match that starting state, which still has to be checked against the layout.

`returnIntent` is private, so I can replace it with a plain `articleMode` boolean set in the article path and cleared in `showMenu`. Keeping the intent and using it only as a flag would leave a misleading field behind. Relaunching with `FLAG_ACTIVITY_CLEAR_TOP` or similar would still rebuild the screen, which is exactly what I want to avoid. Calling `recreate()` has the same cost and is also missing on older platform versions, which this file still guards against with its `HONEYCOMB` checks.

`onBackPressed` gets one more step in its ladder. A visible custom keyboard is hidden first, and non-empty search text is cleared next, both as today. Then, if `articleMode` is set, the press calls `showMenu` and stops there. Only on the plain menu does the existing press-twice logic run: the first press warns and schedules `ExitResetTask` after 2000 ms, and a second press within that time calls `super.onBackPressed()`. The old `else {if (returnIntent != null) {...}` wrapper collapses into an `else if` chain, so the brace count drops by one. `showMenu` resets `exitPending` to false. Otherwise a user who pressed back once on the menu and then quickly opened and closed an article could exit with the next single press. The comment in `ImageBtnHome`, which today says "relaunch or exit", has to say "return to the menu or exit".

For search over an article, I add a second `TextWatcher` in `onCreate`, registered after `SearchTextWatcher`. Watchers run in registration order, so by the time mine sees the text the list adapter has already been set. Mine only acts when `articleMode` is true and the text is non-empty, and then it calls `showMenu`. The emptiness check matters, because `showArticle` itself clears the search field. That clear fires the watchers with an empty buffer, and it happens before `articleMode` is set, so it never bounces the screen back. `showMenu` deliberately leaves the search text alone, so the characters just typed keep driving the filtered list. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

For recreation, `onSaveInstanceState` stores `currentArticleCode` under a private bundle key, but only in article mode. Menu mode needs nothing, because `onCreate` already starts there. At the end of `onCreate`, after the database, the adapters and the preferences are all ready, a saved code reopens the article. Going through `showArticle` would call `database.addToHistory` again and count a restore as a fresh view. So I split `showArticle` into two parts. A private `displayArticle` does everything it does today except the history write. `showArticle` becomes `displayArticle(code)` followed by `addToHistory(code)`. Its signature stays public and final, so `LevelItemClickListener`, `MenuItemClickListener` and the history and favourites listeners keep calling it unchanged, and their views are recorded as before. The star is set from `database.favoriteFlag(code,"3")` inside `displayArticle`, so a restored article also shows the correct favourite state.

There are a few edge cases. During restore, `displayArticle` runs before the window is attached, so `searchField.getWindowToken()` may be null. `hideSoftInputFromWindow` simply returns false with a null token rather than failing. `ImageCheckBoxFavorite` writes under `currentArticleCode`, which `showMenu` now sets to null. That only matters if the star can be tapped in menu mode, and the star is hidden there, so it cannot. The WebView keeps its last document after `showMenu`, but it is hidden and the next `showArticle` replaces it. Preference changes that arrive in either mode still go through `onSharedPreferenceChanged` as before, since `articleView` is never destroyed.

Two concrete runs show the difference. First, open an article from the first range, then press back with an empty search field. Today `returnIntent` is non-null, so a new `MainActivity` starts and the current one finishes. With the new lines, `articleMode` is true, so `showMenu` runs: `menuListView` is visible, `articleView` is `GONE`, `exitPending` is false and the activity is not finishing. A second back press then shows the exit toast instead of closing anything. Second, with an article open, type "1". Today the list behind it is filled but stays `GONE`. With the new lines the menu becomes visible with the filtered adapter, the star and home button are hidden, and the title returns to its layout text.

A test should pin down several things. After `showArticle` and one `onBackPressed`, `menuListView` is visible, `articleView` and `favoriteCheckBox` are `GONE`, and `isFinishing()` is false. A further single back press must not finish the activity, while two quick presses must. Typing into `searchField` during article mode must make `menuListView` visible. A bundle produced by `onSaveInstanceState` in article mode, fed back into a new instance, must show `articleView` again without adding a second history row for that code. The existing zoom and font-size assertions on `articleView.getSettings()` should keep passing, because the settings code inside the article path is untouched.

@@ -28,7 +28,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,8 +84,8 @@
     private ImageButton historyButton, favoritesButton, settingsButton, homeButton;
     public CheckBox favoriteCheckBox;
     /**
-     * Code of the article now on screen; showArticle sets it, and ImageCheckBoxFavorite writes the
-     * favourite flag under it.
+     * Code of the article now on screen; showArticle sets it, showMenu clears it, and
+     * ImageCheckBoxFavorite writes the favourite flag under it.
      */
     private String currentArticleCode;
     private LinearLayout topLayout, topInnerLayout, titleLayout;
@@ -104,10 +106,18 @@
     public boolean exitPending = false;
     public boolean backEnabled = true;
     /**
-     * Null until the first showArticle call, so back presses on the plain menu go through the
-     * press-twice-to-exit step instead of relaunching this activity.
-     */
-    private Intent returnIntent;
+     * True while an article is on screen. A back press in this mode returns to the menu in place,
+     * so the press-twice-to-exit step only applies to the plain menu.
+     */
+    private boolean articleMode = false;
+    /**
+     * Title text and size as the layout sets them, taken in onCreate so that showMenu can put
+     * them back after showArticle has replaced them.
+     */
+    private CharSequence menuTitle;
+    private float menuTitleSize;
+    /** Bundle key under which the shown article code survives a recreation of the activity. */
+    private static final String STATE_ARTICLE_CODE = "state_article_code";
     private DbHelper database;
     private SharedPreferences prefs;
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -206,7 +216,7 @@
     
     public void ImageBtnHome(View v){
     	// The home button follows the full back-press sequence: hide the keyboard, clear the
-    	// search, relaunch or exit.
+    	// search, return to the menu or exit.
     	this.onBackPressed();
     }
     
@@ -256,6 +266,16 @@
      * history.
      */
     public final void showArticle(String code){
+    	displayArticle(code);
+    	// Each view of an article is recorded, including repeat views of the same code.
+    	database.addToHistory(code);
+    }
+
+    /**
+     * Does all of showArticle except the history write, so that an article restored after a
+     * recreation is not counted as a new view.
+     */
+    private void displayArticle(String code){
     	currentArticleCode = code;
     	searchField.getText().clear();
     	searchField.clearFocus();
@@ -284,9 +304,9 @@
     	boolean is_favorite = flag.equals("1");
     	if (is_favorite) favoriteCheckBox.setChecked(true);
     	else favoriteCheckBox.setChecked(false);
-    	// Once set, this intent makes the next back press relaunch MainActivity instead of asking
-    	// for a second press.
-    	returnIntent = new Intent(this,MainActivity.class);
+    	// From here on a back press returns to the menu in place instead of asking for a second
+    	// press to exit.
+    	articleMode = true;
     	articleView.setVisibility(View.VISIBLE);
     	articleView.getSettings().setBuiltInZoomControls(prefs.getBoolean("item_zoom_ui", false));
     	// The text-size preference is stored as a string; a value that is not numeric makes
@@ -306,8 +326,29 @@
     		// set just before, lets the theme background show through the WebView.
     		articleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     	}
-    	// Each view of an article is recorded, including repeat views of the same code.
-    	database.addToHistory(code);
+    }
+
+    /**
+     * Switches the screen back from article mode to menu mode without restarting the activity.
+     * It undoes what showArticle changed: the article is hidden, the menu, history and
+     * favourites buttons come back, home and the star are hidden, and the title returns to the
+     * text and size the layout gave it. The search text is left as it is, so a search typed over
+     * an article keeps its results.
+     */
+    public final void showMenu(){
+    	currentArticleCode = null;
+    	articleMode = false;
+    	exitPending = false;
+    	articleView.stopLoading();
+    	articleView.setVisibility(View.GONE);
+    	favoriteCheckBox.setVisibility(View.GONE);
+    	homeButton.setVisibility(View.GONE);
+    	historyButton.setVisibility(View.VISIBLE);
+    	favoritesButton.setVisibility(View.VISIBLE);
+    	menuListView.setVisibility(View.VISIBLE);
+    	// getTextSize gave pixels, so the size goes back in pixels rather than scaled units.
+    	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTitleSize);
+    	titleText.setText(menuTitle);
     }
 
     public final boolean isNetworkAvailable() {
@@ -347,7 +388,8 @@
     @Override
     public void onBackPressed() {
     	// Each back press handles one step: a visible custom keyboard is hidden first, then
-    	// non-empty search text is cleared, and only then does the press move toward leaving.
+    	// non-empty search text is cleared, then an open article gives way to the menu, and only
+    	// on the plain menu does the press move toward leaving.
     	boolean keyboardVisible = (keyboard.keyboardView.getVisibility() == View.VISIBLE);
     	if (keyboardVisible) keyboard.hideKeyboard();
     	else {
@@ -355,17 +397,16 @@
     		if (len > 0) {
     			searchField.getText().clear();
     			searchField.clearFocus();
-    		} else {if (returnIntent != null) {
-    			exitPending = true;
-    			startActivity(returnIntent);
-    		}
-    		if (exitPending)super.onBackPressed();
+    		} else if (articleMode) {
+    			// The article is closed in place; the activity, its lists and its receiver stay as
+    			// they are, and the next press on the menu starts the exit warning afresh.
+    			showMenu();
+    		} else if (exitPending) super.onBackPressed();
     		else {exitPending = true;
     		Toast.makeText(this, "Нажмите ещё раз для выхода", Toast.LENGTH_SHORT).show();
-    		// Without a prior article, the first press only warns and schedules ExitResetTask
-    		// after 2000 ms. A second press before then finishes the activity.
+    		// On the menu the first press only warns and schedules ExitResetTask after 2000 ms. A
+    		// second press before then finishes the activity.
     		final Handler handler = new Handler(); handler.postDelayed(new ExitResetTask(this,handler), 2000);
-    		}
     		}
     	}
     }
@@ -418,6 +459,9 @@
         topInnerLayout = (LinearLayout) findViewById(R.id.main_topLinearLayout);
         titleText = (TextView) findViewById(R.id.textTopTitle);
         titleText.setShadowLayer(1, 2, -2, 0xFF555555);
+        // The layout's own title is kept so that showMenu can restore it after an article.
+        menuTitle = titleText.getText();
+        menuTitleSize = titleText.getTextSize();
         articleView = (WebView) findViewById(R.id.WebViewArticle);
         historyButton = (ImageButton) findViewById(R.id.imageBtnHistory);
         favoritesButton = (ImageButton) findViewById(R.id.imageBtnFavorites);
@@ -463,6 +507,22 @@
         ItemListAdapter listAdapter =  new ItemListAdapter(this, R.layout.row_level_dangerous_listview, filteredList);
         searchField.addTextChangedListener(new SearchTextWatcher(this,menuAdapter,listAdapter, 
         		filteredList, dataList));
+        // Typing into the search field while an article is open brings the menu back, so the
+        // filtered list that SearchTextWatcher fills is actually on screen. The empty text left
+        // by showArticle's own clear does nothing here.
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (articleMode && s.length() > 0) showMenu();
+            }
+        });
+        // After a recreation the article that was open is shown again; it is not added to
+        // history a second time.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_ARTICLE_CODE);
+            if (savedCode != null) displayArticle(savedCode);
+        }
     }
 
     @Override
@@ -471,6 +531,13 @@
         return true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the article code is kept; menu mode needs nothing, because onCreate starts in it.
+    	if (articleMode) outState.putString(STATE_ARTICLE_CODE, currentArticleCode);
+    }
+
     @Override
     protected void onDestroy(){
     	// adView exists only if setupAds has run. The DB, receiver and preference listener
